The log file list can only be filled once, at construction. After the user deletes or edits an entry, nothing in the log adapter lets the screen drop that row, change it or reload the entries while keeping the list view's animations. Row taps also report the position saved when the row was bound. Once rows shift because of a removal or an insertion, that saved position can point at the wrong entry or past the end. The adapter should support adding, replacing, removing and reloading entries, and every tap should report the row's real current position.

Today the adapter takes a list of AppLogs in its constructor, keeps it in a final field and only reads from it. getItemCount returns its size, or zero when the list is null. onBindViewHolder fetches the entry at the bound position and fills the three labels. It then attaches three click lambdas that call handleItemViewClick, handleDeleteClick and handleEditClick with the `position` parameter, which is captured at bind time. The header comment states this openly: taps use "the position captured at bind time".

That captured position is the underlying flaw. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below keep their holders and their old lambdas. Only notifyDataSetChanged, or an explicit range change, forces a rebind. A screen that handles a delete tap the natural way, by removing the entry and notifying the removal, leaves every later row reporting an index one too high. So the owning activity is pushed toward notifyDataSetChanged, which drops all animations and rebinds everything. And the adapter itself offers no way to change the list, so the activity has to reach into its own copy of the data and guess at the right notification.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user deletes B. The caller removes index 1 from its list and notifies a removal at 1. C's holder still carries the lambda that passes 2. A tap on C reports position 2, but the list now has two entries, so the listener's lookup throws or picks up nothing. Under the new code, the lambda asks the holder for getAdapterPosition at the moment of the tap. RecyclerView has already shifted that to 1, so the tap on C reports 1, which is C.

I want two things together. Clicks must resolve the position at tap time. The adapter must also own small mutation methods that change the list and send the matching fine-grained notification, so callers never get the pairing wrong. These are addItem, updateItem, removeItem and setItems, plus a getItem accessor for reading an entry by position without indexing the raw list. They all work on the same list object the caller passed in. That keeps today's behaviour where the activity's `data` and the adapter share one list, so a removal through the adapter is seen in the caller's list too.

One alternative keeps the bind-time capture and calls notifyItemRangeChanged after every removal or insertion, so the shifted rows rebind with fresh positions. That works, but it rebinds rows whose content did not change. It also still leaves the wrong index in place for a tap that arrives before the rebind pass runs. Reading getAdapterPosition is the mechanism RecyclerView offers for exactly this case, and it costs nothing at bind time. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed and its removal animation is still playing, or between a notify and the next layout pass. Passing -1 to the listener would be worse than doing nothing, so each lambda checks for NO_POSITION and ignores the tap in that case. A tap on a row that is fading out after a delete therefore does nothing. That is the expected behaviour, and the header comment now says so.

The static dispatch methods stay exactly as they are. Outside code calls them with an adapter, a position and a view, and it chooses the position itself. They must keep forwarding that position unchanged, because that is what callers rely on. I only extend the comment above them to say they use the position as given and do not check it against the current list. That makes the difference from the tap path explicit rather than surprising. The private handlers also stay as they are and still call clickListener without a null check, as the header states.

The constructor accepts a null list, and getItemCount already treats null as empty. The new methods respect that. getItem, updateItem and removeItem check the position against getItemCount, so a null list or an out-of-range index gives null or false instead of an exception. addItem and setItems need a real list to write into. When the field is null they create an ArrayList, which means the field can no longer be final and java.util.ArrayList has to be imported. setItems has one more trap. If a caller passes the very list the adapter already holds, clearing it first would empty both. So when the argument is the same object, it only notifies, and otherwise it clears and copies. It then calls notifyDataSetChanged, because a full replacement has no finer notification worth computing.

Return values are kept simple. updateItem returns whether it changed anything. removeItem returns the removed entry, or null for an invalid position. It can also return null when the stored entry itself was null, which onBindViewHolder already tolerates. addItem appends at the end and notifies an insertion at the new last index. That matches the order in which entries sit in the list today. I do not guess at a newest-first ordering that nothing in the adapter suggests.

onBindViewHolder keeps reading feedItemList directly. Bind is only called for positions below getItemCount, so routing it through getItem would change nothing. The handling of a null entry is unchanged: the labels are left alone and the listeners are still attached, as the existing comment says. The lambdas now capture `holder` instead of `position`. The holder parameter is never reassigned, so it is effectively final and the lambdas compile as before.

Callers should watch for a few things. If a caller passes an unmodifiable list, the new add and remove methods throw UnsupportedOperationException from the list itself, since the adapter mutates the list it was given. The activity's existing setOnClickListener anonymous class compiles unchanged, and the constructor call with its data list is unaffected. Nothing outside the tap path reports different positions. The one visible change is that taps report the live row index, and taps on a row being removed are dropped.

A test should build an adapter over A, B and C with a recording listener. It should remove index 1 through removeItem, lay out, and tap the row showing C; the listener should record 1 rather than 2. It should check that removeItem on index 3, or on an adapter built with null, returns null without throwing, and that addItem on a null-backed adapter makes getItemCount report 1. It should check that setItems given the adapter's own list leaves its contents intact. Finally, it should check that dispatchItemViewClick with position 5 still reaches onItemClick with 5 exactly.

@@ -2,8 +2,11 @@
  * Shows application log entries as profile cards: the title fills the name label, a non-empty
  * summary becomes the description paragraph, and the creation value fills the third label. Item,
  * edit and delete taps go through private handlers to the ClickListener set by setOnClickListener,
- * using the position captured at bind time. The static dispatch methods reach the same handlers on
- * a given adapter from outside it. A listener must be set before any tap or dispatch call, since
+ * using the row's current adapter position at the moment of the tap; taps on a row that is being
+ * removed are ignored. The list is shared with the caller and can be changed through addItem,
+ * updateItem, removeItem and setItems, which also notify the RecyclerView. The static dispatch
+ * methods reach the same handlers on a given adapter from outside it, with the position the caller
+ * passes. A listener must be set before any tap or dispatch call, since
  * the handlers call it without a null check.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melsania.genesissystems.R;
@@ -22,7 +26,8 @@
 
 public class RecyclerLogFileAdapter extends RecyclerView.Adapter<ProfileCardHolder>{
 
-    private final List<AppLogs> feedItemList;
+    // Not final: addItem and setItems create a list when the adapter was built with null.
+    private List<AppLogs> feedItemList;
 
     public RecyclerLogFileAdapter(List<AppLogs> feedItemList) {
         this.feedItemList = feedItemList;
@@ -32,6 +37,62 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * RETURNS THE LOG ENTRY AT THE GIVEN POSITION, OR NULL WHEN THE POSITION IS OUT OF RANGE
+     * @param position ADAPTER POSITION
+     * @return LOG ENTRY OR NULL
+     */
+    public AppLogs getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return feedItemList.get(position);
+    }
+
+    /**
+     * METHOD THAT APPENDS A LOG ENTRY AND NOTIFIES THE INSERTED ROW
+     * @param item LOG ENTRY
+     */
+    public void addItem(AppLogs item) {
+        if (feedItemList == null) feedItemList = new ArrayList<>();
+        feedItemList.add(item);
+        notifyItemInserted(feedItemList.size() - 1);
+    }
+
+    /**
+     * METHOD THAT REPLACES THE LOG ENTRY AT THE GIVEN POSITION AND REBINDS THAT ROW
+     * @return FALSE WHEN THE POSITION IS OUT OF RANGE
+     */
+    public boolean updateItem(int position, AppLogs item) {
+        if (position < 0 || position >= getItemCount()) return false;
+        feedItemList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * METHOD THAT REMOVES THE LOG ENTRY AT THE GIVEN POSITION AND NOTIFIES THE REMOVED ROW
+     * @return THE REMOVED ENTRY, OR NULL WHEN THE POSITION IS OUT OF RANGE
+     */
+    public AppLogs removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        AppLogs removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * METHOD THAT REPLACES ALL LOG ENTRIES WITH THE GIVEN ONES; NULL CLEARS THE LIST
+     * @param items NEW LOG ENTRIES
+     */
+    public void setItems(List<AppLogs> items) {
+        // Passing the list the adapter already holds must not clear it before copying.
+        if (items != feedItemList) {
+            if (feedItemList == null) feedItemList = new ArrayList<>();
+            else feedItemList.clear();
+            if (items != null) feedItemList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ClickListener{
@@ -50,7 +111,8 @@
         this.clickListener = clickListener;
     }
 
-    // Static entry points for the unnamed click listeners
+    // Static entry points for the unnamed click listeners. They use the position exactly as the
+    // caller passes it and do not check it against the current list.
     public static void dispatchItemViewClick(RecyclerLogFileAdapter adapter, int position, View view) {
         // Each forwards to the matching private handler of the given adapter, so a null adapter or
         // one with no listener fails at this call.
@@ -103,9 +165,20 @@
                 holder.lblAcc.setText(Utils.fromHtml(appLogFileCard.CREATED_DTO));
             }
 
-            holder.itemView.setOnClickListener(view -> handleItemViewClick(position, view));
-            holder.btnDelete.setOnClickListener(view -> handleDeleteClick(position, view));
-            holder.btnEdit.setOnClickListener(view -> handleEditClick(position, view));
+            // The position is read at tap time, so rows shifted by an insert or removal report
+            // their current index; a row that is being removed reports NO_POSITION and is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) handleItemViewClick(current, view);
+            });
+            holder.btnDelete.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) handleDeleteClick(current, view);
+            });
+            holder.btnEdit.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) handleEditClick(current, view);
+            });
         }catch (Exception err){err.fillInStackTrace();}
     }
 }
